Every network service, and the client behind it, is built only when some caller first reads it, so that first caller pays the setup cost on whatever thread it happens to be using. Let the app prepare the services ahead of time, at a moment and on a thread it chooses. The separate data-pay client should stay unbuilt unless explicitly requested. Apps that do not prepare anything must see no difference.

The header comment states the present contract: each proxy is created lazily, and neither client exists until a property is first read. Functions such as getLoginApiService() and getFlowApiService() just return the matching property, so they follow the same rule. That keeps start-up cheap, but the cost then falls on whichever caller comes first. AccountAuthRepositoryImpl, for example, calls getLoginApiService().login(...), and if nothing has read an HttpManager-backed service before, that expression has to set up the client before the request can start. The only way to avoid this today is to read a property and discard the result, which looks like a mistake at the call site.

I want one function, warmUp(), that reads the existing lazy delegates. Making the properties eager would be shorter, but it would move the cost to the first touch of ApiManger and build the data-pay client for everyone. Reading a single HttpManager-backed service would probably cover most of the cost, since the client is shared, but it would leave the other proxies to their first callers. So I keep a list of the eight HttpManager-backed delegates and go through all of them. The list holds the Lazy objects and not their values, so initialising ApiManger still builds nothing.

The data-pay service comes from a different client, and BiometricAuthViewModel uses it to obtain a token. Most sessions probably never reach that screen, so it is governed by an includeDataPay parameter that defaults to false. On a fresh process, warmUp() builds the eight proxies, and a later getLoginApiService() returns the one already made, whereas at present that call creates it. After the same warmUp(), getDataPayApiService() still creates its proxy on first use, but after warmUp(includeDataPay = true) it finds the proxy ready.

The function does its work on the calling thread and starts none of its own, because the app knows best which dispatcher or executor suits it. Calling it twice is harmless, since an initialised Lazy simply hands back its value. If a screen asks for a service while a background warm-up is running, it should at worst wait for that creation, provided the delegates use the default synchronized mode of lazy; I still have to check that. If creating a service throws, the exception reaches the caller of warmUp(), and the proxies built before it stay built. I do not swallow it, because the same fault would otherwise surface later at a less obvious place.

The list has to come after the delegates it names, because an object initialises its properties in textual order, so the end of the object is a safe position. The header comment also needs to change, as a property read will no longer be the only trigger. A test should pin down that touching ApiManger alone initialises no delegate, that warmUp() initialises all eight but not the data-pay one, and that passing true initialises that one as well. It should also check that a service read after warming is the same instance on every read.

@@ -2,7 +2,8 @@
  * Holds one lazily created Retrofit service proxy per API interface and exposes each as a
  * read-only property. DataPayApiService comes from DataPayHttp's client, and every other service
  * comes from HttpManager's. No proxy, and so neither client, is built until its property is first
- * read.
+ * read or warmUp() is called. warmUp() builds the HttpManager-backed proxies ahead of that first
+ * read, and leaves the DataPayHttp one alone unless the caller asks for it.
  */
 package com.nj.wellsign.core.network.manager
 
@@ -129,4 +130,31 @@
     fun getLoginApiService(): LoginApiService = loginApiService
 
     fun getFlowApiService(): FlowApiService = flowApiService
+
+    /**
+     * The delegates that share HttpManager's client. This holds the Lazy objects, not their values,
+     * so it builds nothing. It must stay below the delegates, which are initialised in order.
+     */
+    private val httpManagerDelegates: List<Lazy<Any>> = listOf(
+        teamApiServiceDelegate,
+        userApiServiceDelegate,
+        fileApiServiceDelegate,
+        loginApiServiceDelegate,
+        consumerApiServiceDelegate,
+        flowApiServiceDelegate,
+        fileTemplateApiServiceDelegate,
+        kycApiServiceDelegate
+    )
+
+    /**
+     * Builds every HttpManager-backed proxy now, on the calling thread, so that later reads find
+     * them ready. Proxies that already exist are kept. DataPayHttp's client is separate and is only
+     * built here when [includeDataPay] is true.
+     */
+    fun warmUp(includeDataPay: Boolean = false) {
+        httpManagerDelegates.forEach { it.value }
+        if (includeDataPay) {
+            dataPayApiServiceDelegate.value
+        }
+    }
 }
